When a text is not well-formed XML, its XML document model just returns no document. The same happens when a node's file cannot be read. Nothing says why. Callers such as the XML compare can only fall back silently, so a user who expects a structural comparison never learns that a tag is unclosed on some line, or that the file could not be opened.

The model should also be able to say why there is no document. For a parse failure, that means the line, column and message of the error. For a read failure, it means the reason the text could not be read. While the text parses, it should report nothing.

Today `XmlContext.getDocument()` reads the current text through its supplier and parses it again only if the text differs from `_parsedText`. It returns the cached `_document`. Failure is reported in one way only, as a null result, and that null covers two different causes. First, the supplier can throw `UncheckedIOException` when a node's file cannot be read; the catch block just returns null. Second, the static `parse` can fail. It catches every `Exception` and returns null, so the `SAXParseException` that the parser raises for malformed text is discarded along with its line and column. The error handler is a plain `DefaultHandler`, whose fatal error handling rethrows, so a malformed text always ends in that catch.

The XML compare method decides from `getDocument() != null` whether it can treat a buffer as XML. The history side asks for node contexts through `findOrCreateContext`. Neither has any way to tell the user what is wrong. The parser already computes the information; the class throws it away. That is the gap: the model knows where the text breaks but only answers yes or no.

I want a second query on `XmlContext` that returns a short description of why there is no document, or null when there is one. It has to describe the text as it is at the moment of asking, just as `getDocument()` does. If it reported the state of the last parse instead, a caller that asks for the reason first would get a stale or missing answer. So the new method calls `getDocument()` itself and then returns the recorded problem. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe, and the pair stays consistent against a concurrent `getDocument()` from another thread.

For the recording, I turn `parse` from a static function that returns a `Document` into an instance method that sets both `_document` and a new `_problem` field. The other option the code suggests is to keep `parse` static and have it return some pair of document and message. That would need a small holder type for one call site. The instance method is shorter and keeps the state in one place, next to `_parsedText`, which already lives in the same object. The caching stays as it is: the problem is recomputed exactly when the document is, because both are written by the same parse.

In the parse, a `SAXParseException` gets its own catch. When the parser knows the position, meaning `getLineNumber()` is above zero, the problem reads "Line L, column C: message". Otherwise it is just the message. Any other exception, such as a configuration failure from `newDocumentBuilder` or `setFeature`, falls through to the general catch and is described by its message. A small helper supplies that message and uses the exception's class name when the message is null, so the problem is never null while the document is null. On success the problem is set back to null, so a text that is fixed in the buffer stops reporting the old error on the next call.

The read failure needs more care. If the catch block only recorded a problem and returned, `_parsedText` would still hold the last text that was read. The next successful read of that same text would then skip parsing, and the stale read error would stay in `_problem` next to a valid document. So on `UncheckedIOException` I clear `_parsedText` and `_document` and record the cause's description. The next readable text is then always parsed again, which rewrites both fields. The cause of an `UncheckedIOException` is always a non-null `IOException`, so describing `e.getCause()` is safe. `getDocument()` still returns null in this case, exactly as now.

Two examples. For the buffer text "<a><b></a>", `getDocument()` returns null today and always will, and nothing more can be learned. With the new query, `getDocument()` still returns null. Asking for the problem gives a string beginning "Line 1, column" followed by the column the parser reports and its message about the mismatched end tag. For "<a/>", `getDocument()` returns a document both before and after the change, and the new query returns null. If that buffer is then changed to "<a>", the next call of either method reparses. The document becomes null and the problem names line 1 and the parser's end-of-file message.

Nothing a caller does today changes. `getDocument()` keeps its signature, its synchronization and its results for every text. `findOrCreateContext` and `createBufferContext` are untouched, so the compare method's instance check and null test behave as before. The new method is purely additive. The only internal difference is that after a read failure the next readable text is always parsed again, even if it equals the text read before the failure. That costs one parse in a rare case and changes no result.

Some comments need mending. The class comment says the model gives no document when the text is not well-formed; it should also say that the model can then tell where and why. The `getDocument()` comment stays true as written. The new method gets a comment saying what the string contains and that it is null when the text parses. The `parse` method gets a one-line comment, because it no longer returns its result.

The change needs one new import, `org.xml.sax.SAXParseException`, next to the existing `org.xml.sax` imports. The column may be reported as -1 even when the line is known. I accept that rather than special-case it, since the line and message are still the useful part. I keep the message text plain and unlocalized, in line with the rest of the class, which has no resource strings. Callers that show it in the UI can wrap it as they like.

A test should pin down several things. A well-formed buffer gives a document and a null problem. A malformed buffer gives a null document and a problem that starts with "Line " and contains the line number. Fixing the buffer's text clears the problem on the next query without an explicit `getDocument()` call. For a node context whose supplier throws `UncheckedIOException`, the problem should carry the IOException's message. Once the supplier succeeds again with text that parses, the problem should be null, which guards the `_parsedText` reset.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import oracle.ide.Context;
@@ -27,7 +28,7 @@
 /**
  * Makes the XML document model of a text: for a TextBuffer, or for a node (its open buffer, or
  * else its file). The model parses the text as it is when asked, and gives no document when the
- * text is not well-formed XML.
+ * text is not well-formed XML; it can then tell where and why the text failed to parse.
  */
 public final class XmlContextFactory {
   private static final XmlContextFactory _instance = new XmlContextFactory();
@@ -78,6 +79,7 @@
     private final Supplier<String> _text;
     private String _parsedText;
     private Document _document;
+    private String _problem;
 
     XmlContext(Supplier<String> text) { _text = text; }
 
@@ -87,26 +89,51 @@
       try {
         text = _text.get();
       } catch (UncheckedIOException e) {
+        _parsedText = null;
+        _document = null;
+        _problem = describe(e.getCause());
         return null;
       }
       if (!text.equals(_parsedText)) {
         _parsedText = text;
-        _document = parse(text);
+        parse(text);
       }
       return _document;
     }
 
-    private static Document parse(String text) {
+    /**
+     * Why there is no document for the text as it is now: the line, column and message of the
+     * first well-formedness error, or the reason the text cannot be read; null when it parses.
+     */
+    public synchronized String getProblem() {
+      getDocument();
+      return _problem;
+    }
+
+    /** Parses the text into the document, or records why it cannot be parsed. */
+    private void parse(String text) {
       try {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DocumentBuilder b = f.newDocumentBuilder();
         b.setErrorHandler(new DefaultHandler());
-        return b.parse(new InputSource(new StringReader(text)));
+        _document = b.parse(new InputSource(new StringReader(text)));
+        _problem = null;
+      } catch (SAXParseException e) {
+        _document = null;
+        _problem = e.getLineNumber() > 0
+            ? "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + describe(e)
+            : describe(e);
       } catch (Exception e) {
-        return null;
+        _document = null;
+        _problem = describe(e);
       }
+    }
+
+    private static String describe(Throwable e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getName();
     }
   }
 }
